The column of section keys on the right of the prefix picker is unreliable as an index. When the left list moves to a section whose key is scrolled out of the column, the highlight goes there unseen. Tapping a key near the end can leave an earlier key highlighted, because the list cannot scroll far enough. Keys can also only be tapped one at a time. Keep the highlighted key in view, keep a picked key highlighted until the list is scrolled, and let users hold a key, feel a short vibration, and drag along the keys to move through sections. A plain tap must keep working.

The highlight in the right-hand list has two writers today. The left list's onScrolled takes the key of the first visible section, finds its index among the right-hand items, and moves isChoose to it. The click listener on the right-hand list sets isChoose on every row by comparing positions, and then jumps the left list with scrollToPositionWithOffset. Neither writer scrolls the right-hand list, and neither knows what the other has just decided.

The first consequence shows up when there are more keys than fit. Suppose there are 20 keys, the column shows positions 0 to 11, and the user flings the left list until section 14 is on top. The present code finds index 14, sets isChoose on it and clears the old one. The column stays at positions 0 to 11, so it shows no highlight at all. After the change the same step also calls scrollToPosition(14) on the right-hand list, which brings the key in.

The second consequence is a conflict between the two writers. Take the keys A, B, C, Y and Z, where everything after the start of C fits on one screen. Tapping Z marks position 4 and asks for section 4 at the top, but the list reaches its end with C still the first visible section. RecyclerView then calls onScrolled, because the visible range changed after layout. The listener reads C, finds index 2 not chosen, chooses it and clears Z. The user tapped Z and sees C highlighted.

To fix that I need to tell a jump from a real scroll. RecyclerView documents that onScrolled is called with dx and dy both 0 when the visible range changes after a layout, and that is how a scrollToPositionWithOffset jump arrives. So I remember the picked position in heldIndex, and onScrolled returns early while it is set. Any call with a nonzero dy clears it first. In the example, Z stays highlighted after the jump. If the user then drags by a dy of -12, heldIndex goes back to NO_POSITION and the highlight follows the first visible section again.

I considered clearing the held position in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. That works for a finger, but a mouse wheel or an accessibility scroll can move the list without entering that state, and the highlight would then freeze. Testing dy covers every way the list can really move, and it needs no second callback. The click path also calls stopScroll before jumping, so a fling in progress cannot deliver a late nonzero dy that would release the hold at once.

The third need is moving through sections without lifting the finger. An ordinary vertical drag on the column is already taken, because it scrolls the keys when they overflow. Treating every drag as a jump would make some keys unreachable on a long index. Starting the gesture with a long press keeps the two apart: a quick drag still scrolls, while a hold followed by a drag walks the keys. A short haptic pulse tells the user that the mode has begun.

RecyclerView.SimpleOnItemTouchListener fits this well, because it sees touches before the rows do. I feed each event to a GestureDetector and start intercepting once onLongPress has fired. The detector drops its pending long press when the finger moves beyond the touch slop, so a scroll does not turn into a section drag halfway through. Intercepting also cancels the touch on the row, so lifting the finger after a hold does not fire the click listener as well. The key under the finger has already been reached by then, so a long hold still ends on the section it ends on today.

Mapping the finger to a key uses findChildViewUnder with the x coordinate of the long press and the current y. Keeping x fixed lets the thumb wander sideways without losing the column. I clamp y to the height of the list, so a fast drag past the bottom settles on the last key on screen instead of finding nothing. The listener remembers the last position it reported, so many small moves within one key cause a single jump.

I do not want the column to scroll by itself while the finger rests at its edge. Each move event would then reveal another key and reach it immediately, and the index would run to the end within moments. The drag therefore covers the keys on screen, and an ordinary scroll brings in the others. The only shift during a drag is a partly hidden key being pulled fully into view, and the finger stays on that same key.

The tap and the drag should share one path, so both call jumpToSection. It keeps the present lookup: the last section whose key equals st wins, and section 0 is used if none matches. With keys A, B and C, tapping B still jumps to section 1. Dragging from B to C gives the jumps 1 and 2, exactly as two taps would. The click listener shrinks to one call.

The marking itself belongs in RightRecyclerViewAdapter, since it only touches that adapter's items. The new choose method changes only rows whose isChoose differs from the wanted value, and it reports whether anything moved. The click listener today calls set on every row, so with 20 keys a tap rebinds up to all the visible ones. With choose, a tap on a different key calls set twice, once for the old key and once for the new one. That matters more once a drag can change the key many times in a second.

One more interaction needs care. RecyclerView.scrollToPosition stops any scroll in progress on that list. If the left list is still flinging while the user scrolls the keys by hand, following the highlight would interrupt the finger. So highlightKey moves the column only while its scrollState is SCROLL_STATE_IDLE. The key is still marked in that case, and the next change of section brings the column along again.

The public surface stays as it is. The login and phone number screens open the popup through MobilePrefixDialog.show with a context, a list and a callback, and none of that changes. Nothing in the new gesture calls callItem. The comments in the scroll listener that say the highlight follows jumps would become false, and so would the header's account of what a key does, so both have to be reworded.

A test should drive the popup with enough sections to overflow both lists. It should check that scrolling to a late section leaves its key marked and on screen, and that tapping the last key keeps it marked until a scroll with a nonzero dy. It should also check that a hold and drag from B to C ends with only C chosen, and that releasing after a hold causes no second jump. A quick drag on the keys should still only scroll them. The choose method can be checked on its own: it returns false for the key already chosen, and exactly one item is chosen afterwards.

@@ -3,14 +3,19 @@
  * index of section keys on the right. The left list shows one row per MobilePrefixB: its key as a
  * title, plus a nested list of KeyListBean entries. The right list holds one RightMobileList per
  * section key, and one of them is highlighted. Scrolling the left list highlights the key of the
- * first visible section. Tapping a key scrolls the left list to that section. Tapping an entry
- * passes it to callItem and closes the popup. Both adapters are lateinit fields set in onCreate,
+ * first visible section and brings that key into view. Tapping a key scrolls the left list to that
+ * section, and so does holding a key and dragging along the others. The key picked that way stays
+ * highlighted until the left list is scrolled. Tapping an entry passes it to callItem and closes
+ * the popup. Both adapters are lateinit fields set in onCreate,
  * and the listeners of each list read both of them.
  */
 package com.prilalin.aobama.ui.dialog
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,7 +75,7 @@
             imaBack.clickWithDelay { dismiss() }
 
             // Created before the left list is wired, because the left scroll listener reads this
-            // adapter on every scroll.
+            // adapter whenever it moves the highlight.
             rightRecyclerViewAdapter = RightRecyclerViewAdapter()
 
             leftRecyclerView.apply {
@@ -93,9 +98,13 @@
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        // Runs on every scroll step, including the jumps made by
-                        // scrollToPositionWithOffset below, so the highlight follows both dragging
-                        // and jumps.
+                        // Runs on every scroll step, and also with dy 0 after a layout that changes
+                        // the visible rows, which is how a jump made by jumpToSection arrives. A
+                        // jump near the end of the list cannot bring its section to the top, so
+                        // the picked key is held until the list really scrolls.
+                        if (dy != 0) heldIndex = RecyclerView.NO_POSITION
+                        if (heldIndex != RecyclerView.NO_POSITION) return
+
                         val layoutManager = leftRecyclerView.layoutManager as LinearLayoutManager
                         // position 表示第一个可见远项位置
                         val findFirstVisibleItemPosition =
@@ -109,23 +118,7 @@
                         // by position.
                         val index = rightRecyclerViewAdapter.items.indexOfFirst { it.st == key }
                         if (index == -1) return
-                        // 直接修改状态
-                        val item2 = rightRecyclerViewAdapter.getItem(index)?: return
-                        // Every other chosen key is cleared, so one key stays chosen however far
-                        // the top section moves per onScrolled call.
-                        if (!item2.isChoose) {
-                            item2.isChoose = true
-                            // set replaces the item and notifies the adapter, so the row is
-                            // rebound with the new colours.
-                            rightRecyclerViewAdapter.set(index, item2)
-
-                            rightRecyclerViewAdapter.items.forEachIndexed { i, item3 ->
-                                if (i != index && item3.isChoose) {
-                                    item3.isChoose = false
-                                    rightRecyclerViewAdapter.set(i, item3)
-                                }
-                            }
-                        }
+                        highlightKey(index)
                     }
                 })
             }
@@ -145,27 +138,13 @@
                 arrayList[0].isChoose = true
                 rightRecyclerViewAdapter.submitList(arrayList)
                 rightRecyclerViewAdapter.setOnItemClickListener { _, _, position ->
-                    leftRecyclerView.stopScroll()
-                    rightRecyclerViewAdapter.items.forEachIndexed { index, rightMobileList ->
-                        rightMobileList.isChoose = position == index
-                        rightRecyclerViewAdapter.set(index, rightMobileList)
-                    }
-
-                    val mLinearLayoutManager =
-                        leftRecyclerView.layoutManager as LinearLayoutManager
-                    val item =
-                        rightRecyclerViewAdapter.getItem(position) as RightMobileList? ?: return@setOnItemClickListener
-                    // Keeps the last section whose key matches, or 0 if none matches. With keys A,
-                    // B, C, tapping B gives 1.
-                    var index = 0
-                    leftRecyclerViewAdapter.items.forEachIndexed { k, v ->
-                        if (item.st == v.key){
-                            index = k
-                        }
-                    }
-                    // Offset 0 puts the top of the chosen section at the top edge of the list.
-                    mLinearLayoutManager.scrollToPositionWithOffset(index, 0)
-                }
+                    jumpToSection(position)
+                }
+
+                // Holding a key and dragging makes the same jumps as tapping each key in turn.
+                addOnItemTouchListener(IndexScrubListener(this) { position ->
+                    jumpToSection(position)
+                })
             }
 
         }
@@ -178,6 +157,41 @@
      */
     private lateinit var leftRecyclerViewAdapter: LeftRecyclerViewAdapter
     private lateinit var rightRecyclerViewAdapter: RightRecyclerViewAdapter
+
+    /**
+     * Position of the key picked by a tap or a drag, or NO_POSITION once the left list has been
+     * scrolled since then and the highlight follows the first visible section again.
+     */
+    private var heldIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Highlights the key at index and brings it into view. The right list is left where it is while
+     * it is being scrolled itself, because scrollToPosition would stop that scroll.
+     */
+    private fun DialogCountryCodeChooseBinding.highlightKey(index: Int) {
+        if (!rightRecyclerViewAdapter.choose(index)) return
+        if (rightRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            rightRecyclerView.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Highlights the key at position and moves the left list to its section.
+     */
+    private fun DialogCountryCodeChooseBinding.jumpToSection(position: Int) {
+        val item = rightRecyclerViewAdapter.getItem(position) ?: return
+        // A fling still running would scroll on after the jump and release the held key.
+        leftRecyclerView.stopScroll()
+        heldIndex = position
+        highlightKey(position)
+
+        // Takes the last section whose key matches, or 0 if none matches. With keys A, B, C,
+        // picking B gives 1.
+        val index = leftRecyclerViewAdapter.items.indexOfLast { it.key == item.st }.coerceAtLeast(0)
+        // Offset 0 puts the top of the chosen section at the top edge of the list.
+        val layoutManager = leftRecyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(index, 0)
+    }
 
     /**
      * 左侧分类适配器
@@ -244,6 +258,59 @@
     }
 
     /**
+     * Turns a long press on the key list into a drag along its keys. onKeyReached receives the
+     * position of each key the finger arrives at, starting with the one that was pressed. Quick
+     * drags and taps are left to the list.
+     */
+    private class IndexScrubListener(
+        private val keyList: RecyclerView,
+        private val onKeyReached: (Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var isScrubbing = false
+        private var pressX = 0f
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        private val gestureDetector = GestureDetector(
+            keyList.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    isScrubbing = true
+                    pressX = e.x
+                    lastPosition = RecyclerView.NO_POSITION
+                    keyList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    reachKeyAt(e.y)
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) isScrubbing = false
+            gestureDetector.onTouchEvent(e)
+            // Also true for the release after a long press, so the row gets no click on top of it.
+            return isScrubbing
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) reachKeyAt(e.y)
+        }
+
+        /**
+         * Looks up the key at the x of the long press, so the finger may drift sideways, and keeps
+         * y inside the list, so dragging past an end stays on the last key shown there.
+         */
+        private fun reachKeyAt(y: Float) {
+            val child = keyList.findChildViewUnder(pressX, y.coerceIn(0f, keyList.height - 1f))
+                ?: return
+            val position = keyList.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) return
+            lastPosition = position
+            onKeyReached(position)
+        }
+
+    }
+
+    /**
      * 右侧分类适配器
      */
     class RightRecyclerViewAdapter :
@@ -258,6 +325,25 @@
             val binding: LayoutRightRecyclerViewBinding =
                 LayoutRightRecyclerViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         ) : RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * Makes the key at position the only chosen one. Returns false, and changes nothing, when
+         * it is already chosen or does not exist.
+         */
+        fun choose(position: Int): Boolean {
+            val target = getItem(position) ?: return false
+            if (target.isChoose) return false
+            items.forEachIndexed { index, rightMobileList ->
+                val isChoose = index == position
+                if (rightMobileList.isChoose != isChoose) {
+                    rightMobileList.isChoose = isChoose
+                    // set replaces the item and notifies the adapter, so the row is rebound with
+                    // the new colours.
+                    set(index, rightMobileList)
+                }
+            }
+            return true
+        }
 
         override fun onBindViewHolder(holder: VH, position: Int, item: RightMobileList?) {
             if (item == null) return
